A tracker event that is filled more than once can end up describing two situations at once. Each value has its own setter, so giving an event a new page id leaves the old page name in place, and the same goes for the event details, the time span with its duration, the screen size, the network and the referring page. The stale half is then stored or sent as if it were true. Callers should be able to replace each of these groups as a whole, with omitted values cleared. Existing setters, getters, constructors and stored values must keep working as they do now.

The class is a holder of independent values. Its header says that each field has a getter and a setter with no checks or side effects, and the setters bear that out: the one for the page name assigns pageName and nothing else, and the one for the screen height assigns screenHeight and nothing else. For a value that stands alone this is right. For values that only mean something together it leaves a gap, because nothing in the class expresses that they belong together.

The cause of the trouble is that forgetting one setter is silent. On a fresh object the forgotten field is null, which at least reads as unknown. On an object that has been filled before, the forgotten field still holds the previous text, which reads as a fact. The record then looks complete and plausible while being wrong, and nobody looking at the stored row can tell that its halves come from different moments.

A page shows it best. Suppose an event holds the page id "p1" and the page name "Home", and the caller moves on to a page that has an id, "p2", but no name. Under the present lines the caller sets the id, sees no name to set, and stops. The event now says "p2" and "Home", a page that does not exist. With a setter for the pair, the caller passes "p2" and null, and the event says "p2" with no name, which is the truth.

The screen size fails in a similar way. An event holding "1080" by "1920" whose screen is turned, and for which only the width is set again, says "1920" by "1920". The comment on those two fields admits the weakness: it says that nothing ties one to the other. When both values have to be passed in one call, the result is "1920" by "1080", and leaving one out is no longer something that compiles.

I considered making the existing setters smarter, so that a changed page id would clear the page name. That breaks correct code. A caller that sets the name first and the id second would lose the name it has just given, and nothing in the class prescribes an order. The single setters therefore have to stay plain assignments, and the grouped replacement has to be a separate thing that a caller picks deliberately.

The all-fields constructor is not an answer either. It does replace everything, but it is positional and almost every value is a String, so using it to avoid a stale page name trades one quiet mistake for the chance of many others. It also builds a new object, which does not help code that holds on to one and fills it again. Small groups of two to four values, each with a name that says what it covers, are much easier to call correctly.

I limit the groups to values that can change while an application runs and that describe a single thing: the event's id, type, value and eventPara; the start, end and duration of a time span; the two screen dimensions; the network type and address; the page; and the referring page. The operating system and the device model also come in several parts, but they hardly change during a run, so a leftover there is normally still correct. Grouping them would widen the class without removing a wrong record.

The time span deserves its third member. Duration is declared well away from the start and end, yet it is a statement about them. If a span is replaced and the duration is not, the three values contradict one another. I do not want to compute the duration from the other two: the times are plain text with no format fixed by the class, so any arithmetic would mean guessing a format and a unit. The caller supplies the duration, or passes null, and an old one never survives.

The event's own time, eventTimeStart, stays outside both the event group and the span group. It is a single value with its own setter, and a fifth String in the event call would make a swap easier. The comments should say plainly that it is left alone, because a reader could reasonably expect either group to cover it.

Null needs a clear meaning. In a grouped call it clears the field; it does not mean "keep what is there". Keeping the old value would bring back exactly the problem I want to remove. It also fits the rest of the class, where a reference field that has never been set is null. Empty strings are stored as given, since the class performs no checks and I see no reason to start here.

The page and the referring page are separate calls, and neither touches the other. It is tempting to let a new page push the old one into the referring fields, but that would decide navigation rules inside a data holder, and a caller that fills both pages explicitly would be surprised by it. Two independent pairs keep the result predictable whatever the order of the calls.

Compatibility is simple as long as nothing existing moves. TrackerEventDao reads the values through their getters and builds events through the long constructor, and both stay as they are, as do field names and types. The new methods take two or more arguments and return nothing, so tools that look for getters or one-argument setters when producing JSON will probably ignore them; the serializer in use still has to be checked on that point. I avoid any name that starts like a getter for the same reason.

Two comments need attention. The header should mention that some values can also be replaced as a group, because it currently describes only single setters and the constructor. The remark that nothing ties width to height stops being the full story and should say which call replaces both. I make no promise about threads: a grouped call is a handful of ordinary assignments, and another thread could still observe it halfway.

A test should fill one event completely, make each grouped call with fresh values and some nulls, and check that every member of the group has exactly the value passed, including null where null was passed. It should also check that neighbours stay put: the referring page after a page call, the page after a referring page call, and eventTimeStart after an event or span call. Finally it should pin the single setters, so that setting the page id to "p2" on an event named "Home" still leaves "Home" in place, since callers may depend on that. Because all the arguments are Strings, distinct values for each one are needed to catch a swapped assignment.

@@ -4,7 +4,9 @@
  * network details. Each field has a getter and a setter with no checks or side effects. Apart from
  * the row id and the integer tracker type, every value is a String. An object is either built
  * empty and filled through setters or built in one step with the positional all-fields
- * constructor.
+ * constructor. Values that describe one thing together (the event, the time span, the screen
+ * size, the network, the page and the referring page) can also be replaced as a group, so that
+ * no part of the group is left over from an earlier filling.
  */
 package com.cyvozo.tracker2.am.base.model;
 
@@ -41,7 +43,8 @@
     private String osVersion;
     private String osLanguage;
     /**
-     * Width and height are held as text, not numbers, and nothing ties one to the other.
+     * Width and height are held as text, not numbers. The setter of one leaves the other as it
+     * is; setScreenSize replaces both.
      */
     private String screenWidth;
     private String screenHeight;
@@ -212,6 +215,26 @@
         this.eventPara = eventPara;
     }
 
+    /**
+     * Replaces the whole description of the event. The single setters leave each other's values
+     * alone, so on an object that is filled again they can keep the value of the previous event
+     * when the next one has none.
+     * <p>
+     * A null argument clears its field. The time of the event, eventTimeStart, is not part of
+     * the group and stays as it is.
+     *
+     * @param eventId    id of the event
+     * @param eventType  type of the event
+     * @param eventValue value of the event, or null if it has none
+     * @param eventPara  text for eventPara, or null if the event has none
+     */
+    public void setEvent(String eventId, String eventType, String eventValue, String eventPara) {
+        this.eventId = eventId;
+        this.eventType = eventType;
+        this.eventValue = eventValue;
+        this.eventPara = eventPara;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -244,6 +267,24 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Replaces start, end and duration together, so that a duration never outlives the span it
+     * was measured for.
+     * <p>
+     * The duration is not worked out from the two times: they are plain text in the caller's
+     * format. A null argument clears its field, for example the end and the duration of a span
+     * that is still open. The time of the event, eventTimeStart, stays as it is.
+     *
+     * @param timeStart start of the span
+     * @param timeEnd   end of the span, or null if it is not known
+     * @param duration  length of the span, or null if it is not known
+     */
+    public void setTimeSpan(String timeStart, String timeEnd, String duration) {
+        this.timeStart = timeStart;
+        this.timeEnd = timeEnd;
+        this.duration = duration;
+    }
+
     public String getOs() {
         return os;
     }
@@ -284,6 +325,21 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Replaces width and height together, so that a screen that has been turned or resized is
+     * not described by one new and one old value.
+     * <p>
+     * Both are stored exactly as given, without a check that they are numbers. A null argument
+     * clears its field.
+     *
+     * @param screenWidth  width of the screen, or null if it is not known
+     * @param screenHeight height of the screen, or null if it is not known
+     */
+    public void setScreenSize(String screenWidth, String screenHeight) {
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+    }
+
     public String getNetworkType() {
         return networkType;
     }
@@ -300,6 +356,21 @@
         this.networkIP = networkIP;
     }
 
+    /**
+     * Replaces network type and address together, so that the address of the previous network is
+     * not reported for the next one.
+     * <p>
+     * A null argument clears its field. When the type is known before the address is, pass null
+     * for the address and set it later with setNetworkIP.
+     *
+     * @param networkType type of the network, or null if it is not known
+     * @param networkIP   address on that network, or null if it is not known
+     */
+    public void setNetwork(String networkType, String networkIP) {
+        this.networkType = networkType;
+        this.networkIP = networkIP;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -348,6 +419,21 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Replaces id and name of the current page together, so that a page without a name does not
+     * keep the name of the page before it.
+     * <p>
+     * A null argument clears its field. The referring page is not touched: the old page does not
+     * become the referring one by this call, use setReferPage for that.
+     *
+     * @param pageId   id of the page, or null if it has none
+     * @param pageName name of the page, or null if it has none
+     */
+    public void setPage(String pageId, String pageName) {
+        this.pageId = pageId;
+        this.pageName = pageName;
+    }
+
     public String getReferPageId() {
         return referPageId;
     }
@@ -364,6 +450,21 @@
         this.referPageName = referPageName;
     }
 
+    /**
+     * Replaces id and name of the referring page together, so that the two always speak of the
+     * same page.
+     * <p>
+     * A null argument clears its field; pass null for both when there is no referring page. The
+     * current page is not touched.
+     *
+     * @param referPageId   id of the referring page, or null if it has none
+     * @param referPageName name of the referring page, or null if it has none
+     */
+    public void setReferPage(String referPageId, String referPageName) {
+        this.referPageId = referPageId;
+        this.referPageName = referPageName;
+    }
+
     public String getDuration() {
         return duration;
     }
